Requests to the DatumLab server run on their own thread each time one is posted, with nothing to order them. A poll can overlap the next poll, or a cycle-count or completion post, even though the polling period and the time limit are equal. Pausing or stopping polling does not abort a poll already in flight, so its result can still arrive and start a test after the user stopped. The controller also declares idle and busy states and a state-change callback, but never reports them. Requests should run one at a time, pause and stop should really cancel polls, and listeners should learn when the controller is busy.

Today every public request method ends in postRequest, and postRequest starts a fresh supervising thread each time it is called. It stores that thread in the single requestThread field, overwriting whatever was there. There is no queue and no check for a request already running. The comment in the polling loop says so plainly: postRequest returns at once, so the next wait starts while the previous request may still be running, and with period and limit equal requests can overlap. The inner HTTP thread even carries a note that it still needs to be synchronised with the outer requests.

Take a polling period of 5 s against a server that never answers. The loop waits 5 s and posts poll A, which may block for up to its 5 s limit. The loop's next 5 s wait starts at once, so poll B is posted at about the moment A's limit runs out and A is being aborted. If the service posts a cycle count at 6 s, that post runs alongside A on yet another thread. Nothing in the controller prevents two or three sockets to the same server at once. Status posts and polls can also finish in any order.

Pause and stop have a second problem. Both set isActive to false and interrupt requestThread. That field only holds the supervising thread of the most recent postRequest call, which may be a cycle-count post rather than the poll. Interrupting that thread does not abort the HTTP call either. The abort of the HttpPost and the connection manager shutdown happen only when the wait loop runs past the time limit. So if polling stops at 7 s while poll A has been in flight since 5 s, A keeps going. If the server then returns a test execution, onRequestFinished still hands the document to the listener through onReceivedResponseDocument, after the user asked polling to stop.

Third, currentState is set to STATE_IDLE in the constructor and never written again. STATE_BUSY is never used, and the listener's onUpdateControllerState is declared but never called. Every listener implementation, which includes the DatumLab fragment and the task runner service, already has to implement that method, so reporting the state is an existing contract that the controller has simply not kept.

I want one cause to fix all three: requests need a single owner that runs them in order. I am going to keep a FIFO of pending requests behind a dedicated lock, and keep one worker thread that drains it. postRequest keeps its signature, including the unused timeLimitIgnore, so none of the ten call sites inside the controller change. It still builds the same supervising Runnable with the same inner HTTP thread, the same 307 handling and the same abort-on-timeout. It no longer starts it. It wraps the Runnable in a small pending-request record and queues it. The worker takes records one by one and runs their Runnables on its own thread, so the existing time-limit wait and abort now bound each request in turn instead of in parallel.

I considered two lighter fixes. One keeps spawning a thread per request and has each new one wait for the previous thread. That still leaves ordering up to the scheduler when several threads wait on the same predecessor, and the field would keep pointing at only one of them. The other makes postRequest block the caller until the request ends. That would freeze the polling loop for up to a full period and, worse, would block whatever thread calls postCycleCount or postTestExecutionCanceled from the service. A queue keeps postRequest returning at once, which callers rely on, and makes ordering explicit.

Polls need special handling. If I only queued them, a server that keeps timing out would let polls pile up behind each other. So a poll is not queued while another poll is still waiting or running. It answers the same question, and the loop will ask again next period. To tell polls apart without touching the four status-post methods, I give RequestListener an overridable check that returns false, and I override it to return true only in the listener built by pollForTestExecution. A dropped poll fires no callbacks at all, not even onPollForTestExecution, because that is sent from onRequesting. I update the null-address comment in pollForTestExecution to reflect this.

Pause and stop now cancel polls instead of interrupting requestThread. Under the lock they remove every queued poll and mark an in-flight poll as canceled. Status posts are left alone. A cancel or completion post queued by the service should still reach the server after polling stops. The supervising Runnable checks the canceled flag in three places. It returns immediately if the poll was canceled while queued. It leaves its 10 ms wait loop early, which falls through to the existing abort of the HttpPost and the connection manager. It skips onRequestFinished, so no document, status or exception from a stopped poll reaches the listener. In the 7 s example, A is aborted within about 10 ms and the listener hears only onStoppedPollingForTestExecution. There is a narrow race where cancellation lands just after the final check. The result is then reported as before, and I accept that.

The worker's lifetime needs care. postRequest starts a worker only when requestThread is null. The worker clears requestThread under the same lock at the moment it finds the queue empty, before it returns. That closes the window where a request is queued just as the worker decides to exit. The worker also clears its active-request reference after each task. Otherwise a finished poll could still count as outstanding and make the next one be dropped. A RuntimeException from a listener callback inside a task is caught and printed so the worker keeps draining. A dead worker would leave requestThread set and the queue stuck forever.

State reporting follows from the queue. Queuing a request moves the controller to STATE_BUSY, and the worker moves it back to STATE_IDLE when the queue drains. The listener is told only when the value actually changes. Both changes happen under the request lock, so listeners see BUSY and IDLE in the order they occurred, even when a new worker starts right after an old one exits. The BUSY notification runs on whichever thread posted the request. The IDLE one runs on the worker, just as other callbacks already come from background threads. I also add a public getter for the current state. The fields exist and listeners may want to read the state without waiting for a transition.

Some behaviour changes in ways callers will notice. onRequestStarted for a request now fires when the worker reaches it, not when it is posted. A status post queued behind a slow poll waits up to one time limit before it starts. Pause and stop no longer touch requestThread; they cancel polls instead. isPolling, isPollingForTestExecution, the polling loop's timing, URLs, headers and the response parsing do not change. The loop can still slip one poll in if it passed its isActive check just before a stop. That poll runs, because pollForTestExecution may also be called directly with polling inactive, and I do not want to drop those calls.

With the HttpClient armature enabled and a response delay, tests should pin down four things. Two posts in a row should give the second onRequesting only after the first request has finished. Two quick calls to pollForTestExecution should produce a single onPollForTestExecution. A stop during a delayed poll should produce no onReceived callback. A burst of requests should yield exactly one BUSY and one IDLE through onUpdateControllerState.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +30,10 @@
 	private boolean isActive;
 	private Thread loopingPollingThread;
 	private Thread requestThread;
+	// Guards the request queue, the worker thread reference and currentState.
+	private final Object requestLock = new Object();
+	private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+	private PendingRequest activeRequest;
 	private long pollingPeriod_ms;
 	private long pollExecutionTimeLimit_ms;
 	private DatumLabControllerListener listener;
@@ -122,6 +128,20 @@
 	public boolean isPolling()
 	{
 		return this.isActive;
+	}
+	
+	/**
+	 * Returns STATE_BUSY while any DatumLab request is queued or running,
+	 * else STATE_IDLE. Changes are also reported through
+	 * DatumLabControllerListener.onUpdateControllerState().
+	 * @return
+	 */
+	public int getControllerState()
+	{
+		synchronized(requestLock)
+		{
+			return this.currentState;
+		}
 	}
 	
 	public void startPollingForTestExecution(final String datumLabServerAddress, final String phoneId, int pollingPeriod_sec) throws Exception
@@ -172,9 +192,9 @@
 						{
 							try
 							{
-								// postRequest returns at once, so the next wait starts while this
-								// request may still be running; with period and limit equal,
-								// requests can overlap.
+								// postRequest only queues the poll and returns at once. Requests
+								// run one at a time, and a poll is not queued while an earlier
+								// poll is still waiting or running, so polls do not overlap.
 								DatumLabController.this.pollForTestExecution(datumLabServerAddress, phoneId); 
 							}
 							catch (Exception e)
@@ -210,10 +230,17 @@
 				if(listener != null)
 					listener.onStartedPollingForTestExecution();
 			}
+			
+			@Override
+			public boolean isPoll()
+			{
+				return true;
+			}
 		};
 		
 		// A null server address still goes through the whole request cycle with no network call,
-		// so the listener gets its callbacks and then onReceivedNoResponse.
+		// so the listener gets its callbacks and then onReceivedNoResponse. As with any poll, it
+		// is not queued at all while another poll is still waiting or running.
 		if(datumLabServerAddress == null)
 		{		
 			postRequest(null, this.pollExecutionTimeLimit_ms, reqListener);
@@ -248,8 +275,9 @@
 		if(loopingPollingThread != null && loopingPollingThread.isAlive())
 			this.loopingPollingThread.interrupt();
 		
-		if(requestThread != null && requestThread.isAlive())
-			this.requestThread.interrupt();
+		// Polls waiting or running are dropped; status posts such as cycle counts and
+		// completions still go out.
+		cancelPendingPolls();
 		
 		if(this.listener != null)
 			this.listener.onPausedPollingForTestExecution();		
@@ -262,8 +290,9 @@
 		if(loopingPollingThread != null && loopingPollingThread.isAlive())
 			this.loopingPollingThread.interrupt();
 		
-		if(requestThread != null && requestThread.isAlive())
-			this.requestThread.interrupt();
+		// Polls waiting or running are dropped; status posts such as cycle counts and
+		// completions still go out.
+		cancelPendingPolls();
 		
 		if(this.listener != null)
 			this.listener.onStoppedPollingForTestExecution();
@@ -478,17 +507,24 @@
 	}
 	
 	/**
-	 * Posts a request to DatumLab on a worker thread and aborts it
-	 * once the poll execution time limit has passed.
-	 */
-	private synchronized void postRequest(final String connectStr, final long timeLimitIgnore, final RequestListener listener)
+	 * Queues a request to DatumLab. Requests run one at a time, in the order
+	 * they were posted, on a single worker thread, and each is aborted once
+	 * the poll execution time limit has passed. A poll is not queued while
+	 * another poll is still waiting or running.
+	 */
+	private void postRequest(final String connectStr, final long timeLimitIgnore, final RequestListener listener)
 	{
 		Log.w("DatumLabController", "postRequest: " + connectStr);
 		
-		requestThread = new Thread(new Runnable()
+		final PendingRequest pending = new PendingRequest(connectStr, listener);
+		pending.task = new Runnable()
 		{
 			public void run()
 			{				
+				// A poll canceled while it waited in the queue is dropped without callbacks.
+				if(pending.canceled)
+					return;
+				
 				if(listener != null)
 					listener.onRequestStarted();
 				
@@ -502,7 +538,7 @@
 						if(listener != null)
 							listener.onRequesting();
 						
-						// ToDo NEED TO SYNCRONIZE WITH THE OUTTER REQUESTS...
+						// Only one request is started at a time; the worker runs the queue in order.
 						Object responseObject = null;
 						
 						URL url = null;
@@ -566,8 +602,9 @@
 				// Waits at most pollExecutionTimeLimit_ms, which setPollingPeriod_sec keeps equal
 				// to the polling period, so a 5 s period gives each request 5 s. The
 				// timeLimitIgnore parameter is not read; the field is read on each pass, so a
-				// period change during a request takes effect at once.
-				while(reqThread.isAlive() && (SystemClock.elapsedRealtime() - reqTime) < DatumLabController.this.pollExecutionTimeLimit_ms)
+				// period change during a request takes effect at once. A canceled poll ends the
+				// wait early and is aborted below.
+				while(reqThread.isAlive() && !pending.canceled && (SystemClock.elapsedRealtime() - reqTime) < DatumLabController.this.pollExecutionTimeLimit_ms)
 				{
 					try
 					{
@@ -599,22 +636,191 @@
 					reqThread.interrupt();
 				}
 				
-				// notify the caller the service is finished with the request
-				if(listener != null)
+				// notify the caller the service is finished with the request. A canceled poll
+				// reports nothing, so a pause or stop is not followed by the result of a poll
+				// that was already in flight.
+				if(listener != null && !pending.canceled)
 					listener.onRequestFinished();
 			}
-		});
-		requestThread.start();
+		};
+		
+		enqueueRequest(pending);
 	}	
+	
+	/**
+	 * Adds a request to the queue and starts the worker if none is running.
+	 * A poll is dropped when another poll is still waiting or running.
+	 */
+	private void enqueueRequest(PendingRequest pending)
+	{
+		synchronized(requestLock)
+		{
+			if(pending.isPoll() && hasOutstandingPoll())
+			{
+				Log.w("DatumLabController", "poll already outstanding, not queued: " + pending.connectStr);
+				return;
+			}
+			
+			pendingRequests.addLast(pending);
+			setControllerState(STATE_BUSY);
+			
+			// The worker clears requestThread under this lock before it exits, so a
+			// non-null worker is certain to pick up the request just queued.
+			if(requestThread == null)
+			{
+				requestThread = new Thread(new Runnable()
+				{
+					public void run()
+					{
+						processPendingRequests();
+					}
+				});
+				requestThread.start();
+			}
+		}
+	}
+	
+	/**
+	 * Runs queued requests one at a time until the queue is empty, then
+	 * marks the controller idle and lets the worker thread end.
+	 */
+	private void processPendingRequests()
+	{
+		while(true)
+		{
+			PendingRequest next;
+			synchronized(requestLock)
+			{
+				next = pendingRequests.poll();
+				if(next == null)
+				{
+					requestThread = null;
+					setControllerState(STATE_IDLE);
+					return;
+				}
+				activeRequest = next;
+			}
+			
+			try
+			{
+				next.task.run();
+			}
+			catch (Exception e)
+			{
+				// A failing callback must not stop the worker, or the queue would never drain.
+				e.printStackTrace();
+			}
+			
+			synchronized(requestLock)
+			{
+				activeRequest = null;
+			}
+		}
+	}
+	
+	/**
+	 * True if a poll is waiting in the queue or running and not canceled.
+	 * Must be called with requestLock held.
+	 */
+	private boolean hasOutstandingPoll()
+	{
+		if(activeRequest != null && activeRequest.isPoll() && !activeRequest.canceled)
+			return true;
+		
+		for(PendingRequest p : pendingRequests)
+		{
+			if(p.isPoll())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops polls still waiting in the queue and cancels a poll in flight.
+	 * Status posts such as cycle counts and completions are left to run.
+	 */
+	private void cancelPendingPolls()
+	{
+		synchronized(requestLock)
+		{
+			Iterator<PendingRequest> it = pendingRequests.iterator();
+			while(it.hasNext())
+			{
+				if(it.next().isPoll())
+					it.remove();
+			}
+			
+			if(activeRequest != null && activeRequest.isPoll())
+				activeRequest.canceled = true;
+		}
+	}
+	
+	/**
+	 * Records the controller state and notifies the listener when it changes.
+	 * Called with requestLock held so that notifications follow the order of
+	 * the state changes.
+	 */
+	private void setControllerState(int state)
+	{
+		if(this.currentState == state)
+			return;
+		
+		this.currentState = state;
+		
+		if(this.listener != null)
+		{
+			try
+			{
+				this.listener.onUpdateControllerState(state);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * A request waiting in, or taken from, the DatumLab request queue.
+	 */
+	private class PendingRequest
+	{
+		final String connectStr;
+		final RequestListener requestListener;
+		Runnable task;
+		volatile boolean canceled;
+		
+		PendingRequest(String connectStr, RequestListener requestListener)
+		{
+			this.connectStr = connectStr;
+			this.requestListener = requestListener;
+		}
+		
+		boolean isPoll()
+		{
+			return requestListener != null && requestListener.isPoll();
+		}
+	}
 	
 	// Request callbacks, in order:
 	// onRequestStarted()
 	// onRequesting()
 	// setResponseObject()
 	// onRequestFinished()
+	// A poll canceled by a pause or stop normally gets no onRequestFinished(), so no result
+	// is reported for it.
 	private abstract class RequestListener
 	{
 		Object responseObject;
+		
+		/**
+		 * Returns true for polls. Polls are kept to one outstanding at a time
+		 * and are canceled on pause or stop; other requests always run.
+		 */
+		public boolean isPoll()
+		{
+			return false;
+		}
 		
 		public abstract void onRequestStarted();
 		public abstract void onRequesting();
